The store tests mostly write and read through one and the same store instance. A store that kept the workout-active flag or the action queue only in memory would still pass them, although the widget and the service probably each open their own instance. Please extend the tests so that the cleared snapshot, the active flag, running timers and the pending action queue are also checked through an instance opened after the write. That includes merging and dropping duplicate actions, clearing the queue, and recovering from an unreadable one. All existing checks must stay as they are.

The weakness is in which object the tests ask. After clearWorkoutState, the four checks on the exercise name, the reps, the active flag and the queued logSet all go through the store field. The same goes for the skipRest check that follows the unreadable queue. Nothing in those lines separates a value that reached the preferences from a value that one WorkoutWidgetPrefs object remembers in a field.

That distinction is the point of a store like this. The header says that the tests run with no widget or service involved, and those two are probably the real users of the class, each with its own instance. If one of them records an action and the other cannot read it, the store has failed at its main job, yet these checks would still pass.

The file already has half of the answer. storeIn writes a snapshot through store and then returns a new WorkoutWidgetPrefs(app), so its callers read through an object that did not do the write. It always writes a locale and a snapshot, however, so it does not fit a test about the queue or the active flag. It also replaces the whole state, which would spoil a test that has already prepared its own.

I therefore pull the last step of storeIn out into a small helper, reopenStore, which only opens another instance over the same preferences. storeIn returns its result, so what it gives its callers is unchanged. The alternative is to make the locale parameter of storeIn optional, but its other parameter is a vararg of pairs, so callers would have to name arguments, and the call would still write a snapshot. Another option is to point the existing checks at a new instance, but that would give up what they say about the instance that did the writing. I keep them and add new ones beside them.

In the clear test, a reopened instance has to give the same four answers: no exercise name, 0 reps, an active workout and one logSet in the queue. I also turn the flag off through one new instance and read it through another. Reading true alone shows only that the value was stored once, whereas reading false afterwards shows that a later write replaces it. I do not check the queue after the flag goes off, because these tests do not state what should happen to it then.

The queue needs more than a plain read, because recording an event depends on what is already queued. I record repsAdjusted with delta 2 and startExercise with id a through store, then repsAdjusted with delta 3 and startExercise with id b, each through its own new instance. The expected result is two entries in order of first appearance, with a delta of 5.0 and id a. A store whose second instance began with an empty queue and overwrote the stored one could leave a delta of 3 or lose repsAdjusted altogether, and the new check would fail in either case. Clearing goes through a further instance, and the one opened after it must find the queue empty.

The skipRest case is a good example of the gap. With the present lines, a store that kept skipRest in a field and never replaced the text "{not json" would return listOf("skipRest") from store and pass. With the new line, a reopened instance would meet the unreadable text again, read an empty list and fail the comparison. A store that writes a proper new queue gives skipRest in both places.

For the timers I use a start time 65.5 s in the past and an end time 90.5 s in the future. The reopened instance must read 65 seconds and 01:05 for the first, and an active rest timer with 90 seconds left, 1:30 and a progress of 0.25 out of 120 for the second. I also store misleading second counts, 3725 and 5, so an instance that falls back to them gives a clearly wrong value. The half seconds leave some room between the write and the read, so a short delay does not change the whole number.

The two timers get separate snapshots. Running both in one snapshot would also assert how an exercise timer and a rest timer behave together, which is a different question from whether a second instance can read them. Every reading instance is opened after the write it checks. These tests therefore do not claim that an instance opened earlier notices a later change, and I word the comments accordingly.

The header counts the subjects of the file, so it has to go from four to five and name the new one. No import is needed, since every assertion and every store method that I use already appears in this class. Nothing in the store itself should have to change: if one of the new checks fails, it has found a real fault in what gets stored.

@@ -1,9 +1,10 @@
 /*
- * Checks the workout store on its own, with no widget or service involved. It covers four things:
+ * Checks the workout store on its own, with no widget or service involved. It covers five things:
  * each snapshot write replaces the previous one, and missing or unreadable values read as
  * defaults; running timers are worked out from stored start and end times; the action queue merges
- * and deduplicates entries; and number and time text follow the stored locale. Each test writes
- * through the shared store field, or a fresh instance, and reads back through the getters.
+ * and deduplicates entries; number and time text follow the stored locale; and the snapshot, the
+ * active flag and the queue carry over to an instance opened later. Each test writes through the
+ * shared store field, or a fresh instance, and reads back through the getters.
  */
 package app.workout.widget
 
@@ -31,8 +32,14 @@
      */
     private fun storeIn(locale: String, vararg state: Pair<String, Any?>): WorkoutWidgetPrefs {
         store.updateState(mapOf("locale" to locale, *state))
-        return WorkoutWidgetPrefs(app)
-    }
+        return reopenStore()
+    }
+
+    /**
+     * Opens another instance over the same preferences and writes nothing, so a check can tell
+     * what was stored from what the writing instance merely remembers.
+     */
+    private fun reopenStore() = WorkoutWidgetPrefs(app)
 
     @Test
     fun updateStateReplacesTheWholeSnapshot() {
@@ -73,6 +80,17 @@
         assertEquals(0, store.getCurrentReps())
         assertTrue(store.isWorkoutActive())
         assertEquals(listOf("logSet"), store.getPendingActions().map { it["event"] })
+
+        // An instance that did neither the writes nor the clearing reads the same.
+        val reopened = reopenStore()
+        assertNull(reopened.getExerciseName())
+        assertEquals(0, reopened.getCurrentReps())
+        assertTrue(reopened.isWorkoutActive())
+        assertEquals(listOf("logSet"), reopened.getPendingActions().map { it["event"] })
+
+        // Turning the flag off carries over as well.
+        reopenStore().setWorkoutActive(false)
+        assertFalse(reopenStore().isWorkoutActive())
     }
 
     @Test
@@ -140,6 +158,43 @@
     }
 
     @Test
+    fun runningTimersReadTheSameThroughAReopenedStore() {
+        // Started 65.5 s ago, the exercise reads 65 s; the stored 3725 is ignored.
+        val startedAt = System.currentTimeMillis() - 65_500
+        store.updateState(mapOf("isExerciseActive" to true, "exerciseStartTimeMs" to startedAt, "elapsedTimeSeconds" to 3725))
+        val exercising = reopenStore()
+        assertEquals(65, exercising.getElapsedTimeSeconds())
+        assertEquals("01:05", exercising.getElapsedTimeText())
+
+        // Ending in 90.5 s, the rest reads 90 s and progress 0.25; the stored 5 is ignored.
+        val endsAt = System.currentTimeMillis() + 90_500
+        store.updateState(mapOf("restTimerEndTimeMs" to endsAt, "restDurationTotalSeconds" to 120, "restTimeRemainingSeconds" to 5))
+        val resting = reopenStore()
+        assertTrue(resting.isRestTimerActive())
+        assertEquals(90, resting.getRestTimeRemainingSeconds())
+        assertEquals("1:30", resting.getRestTimeText())
+        assertEquals(0.25f, resting.getRestProgress(), 0.001f)
+    }
+
+    @Test
+    fun queueMergesAndClearsAcrossInstances() {
+        // The second event of each kind comes from a different instance, so merging has to start
+        // from the stored queue: deltas 2 and 3 sum to 5, and startExercise keeps id a.
+        store.recordPendingAction("repsAdjusted", mapOf("delta" to 2))
+        store.recordPendingAction("startExercise", mapOf("exerciseId" to "a"))
+        reopenStore().recordPendingAction("repsAdjusted", mapOf("delta" to 3))
+        reopenStore().recordPendingAction("startExercise", mapOf("exerciseId" to "b"))
+
+        val actions = reopenStore().getPendingActions()
+        assertEquals(listOf("repsAdjusted", "startExercise"), actions.map { it["event"] })
+        assertEquals(5.0, ((actions[0]["data"] as Map<*, *>)["delta"] as Number).toDouble(), 0.0)
+        assertEquals(mapOf("exerciseId" to "a"), actions[1]["data"])
+
+        reopenStore().clearPendingActions()
+        assertTrue(reopenStore().getPendingActions().isEmpty())
+    }
+
+    @Test
     fun unreadableStoredQueueReadsAsEmpty() {
         // Writes an unparseable queue straight into the store's preferences file; commit makes the
         // write land before the read.
@@ -149,6 +204,8 @@
         // Recording after an unreadable queue starts a new queue that holds only the new event.
         store.recordPendingAction("skipRest")
         assertEquals(listOf("skipRest"), store.getPendingActions().map { it["event"] })
+        // The new queue has replaced the unreadable text in the preferences.
+        assertEquals(listOf("skipRest"), reopenStore().getPendingActions().map { it["event"] })
     }
 
     @Test
